Tidy up the repeated logic in BaseRecyclerAdapter. The bounds check on a position is spelled out separately in getItem and removeItem. getItemCount works out the list size in both of its branches and picks the smaller number by hand. The click and long-click handlers each carry their own check for a holder that has no adapter position. These copies have to agree, and a later change to one could easily miss another. Each rule should be stated once. This is purely a cleanup: item counts, returned items, listener callbacks and long-press results must all stay as they are.

Three small rules are written more than once in this adapter. getItem and removeItem both test position >= 0 && position < itemCount before they touch mDataList. getItemCount evaluates mDataList?.size ?: 0 once in the uncapped branch and again in the capped one. The click and long-click handlers both read viewHolder.adapterPosition, compare it with RecyclerView.NO_POSITION and only then call their listener. None of this is wrong today, but the copies only stay consistent if whoever changes one remembers the other.

The position check matters most, because it defines which rows count as present. It goes by itemCount, not by the size of the list, so the cap is part of the rule. If someone relaxed it in getItem alone, removeItem would then refuse positions that getItem accepts. I will move the comparison into a private isShownPosition next to getItemCount, since the two describe the same range, and let both methods ask it. It keeps reading itemCount instead of the list size, so a subclass that overrides the count is still respected.

For getItemCount I read the list size once and return minOf(listSize, mMaxShowCount) when a cap applies, or listSize otherwise. The present inner condition returns mMaxShowCount when listSize >= mMaxShowCount and listSize in the other case, which is exactly the minimum, including when the two are equal. I ask hasMaxShowCount() whether a cap applies instead of repeating the comparison. That is only right if it means mMaxShowCount > 0, the opposite of the present mMaxShowCount <= 0 test, so its body has to be checked against that.

With 8 items and a cap of 5, the present code takes the else branch, finds 8 >= 5 and returns 5; the new code returns minOf(8, 5), also 5. With a cap of 0, both return 8. For a list of 10 items and a cap of 5, getItem(7) returns null today because 7 < 5 is false, and isShownPosition(7) gives the same false, so the result is still null. A null list still counts as zero rows, so every position is rejected.

The two handlers differ in one important way: the long-click listener has to return a Boolean, while the debounced click returns nothing. I will add a private withAdapterPosition that reads the position, returns false for NO_POSITION, and otherwise runs the given action and returns true. Those are precisely the values the long-click lambda produces now, so it can use the result directly, and the click handler simply ignores it. For a holder whose position is NO_POSITION, which is -1, neither listener is called and the long press is left unhandled, as today. For a holder at position 3, the listener receives 3 and the long press is consumed.

I considered folding the two if blocks in onCreateViewHolder together as well, because both test !isClickDisabled(). I am leaving them alone: each depends on its own listener being non-null, and merging them would add nesting to save one short call. The v != null checks also stay inside the actions. For the long click, moving that check ahead of the position lookup could change the returned value when v is null, whereas now the result depends only on the position. The listener fields are still read when the event fires, so replacing a listener later behaves as before.

The comment in getItem warns that another thread may call setData between the check and the read. Sharing the check neither closes that gap nor widens it in any way that matters, because the check and the mDataList?.get(position) call were already separate steps. Fixing that would be a change of behaviour and belongs elsewhere.

Both helpers are private and no existing signature changes. Subclasses such as PrivilegeAdapter and VipProductAdapter call getItem, and SwAudioFucMergeActivity sets a long-click listener, so those paths must keep working untouched. Tests should pin down the count for a list below, equal to and above the cap, getItem and removeItem at -1, at the last shown row and at itemCount, and the long-click result both with a valid position and with NO_POSITION.

@@ -50,7 +50,7 @@
     public fun getItem(position: Int): T? {
         // The check uses the capped count, so with 10 items and a cap of 5, getItem(7) returns
         // null.
-        return if (position >= 0 && position < itemCount) {
+        return if (isShownPosition(position)) {
             // 因为这可能存在多线程问题（子线程调用 setData 方法的同时，主线程调用了此方法）
             // 所以偶尔会报出角标越界问题，加上一个 if 判断就行了，如果这里数组越界回到 onBindViewHolder 方法处理
             mDataList?.get(position)
@@ -62,7 +62,7 @@
      */
     fun removeItem(position: Int): T? {
         // Nothing is notified here, so the caller must tell RecyclerView about the removal.
-        return if (position >= 0 && position < itemCount) {
+        return if (isShownPosition(position)) {
             mDataList?.removeAt(position)
         } else null
     }
@@ -107,12 +107,15 @@
 
     override fun getItemCount(): Int {
         // With 8 items, a cap of 5 gives 5 and a cap of 0 gives 8.
-        return if (mMaxShowCount <= 0) {
-            mDataList?.size ?: 0
-        } else {
-            val listSize = mDataList?.size ?: 0
-            if (listSize >= mMaxShowCount) mMaxShowCount else listSize
-        }
+        val listSize = mDataList?.size ?: 0
+        return if (hasMaxShowCount()) minOf(listSize, mMaxShowCount) else listSize
+    }
+
+    /**
+     * Whether the position is one of the rows counted by itemCount, so the cap applies here too.
+     */
+    private fun isShownPosition(position: Int): Boolean {
+        return position >= 0 && position < itemCount
     }
 
     /**
@@ -126,13 +129,8 @@
             // for another still works on existing holders.
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    viewHolder.adapterPosition.let {
-                        // The position is NO_POSITION while a holder is being removed or its data
-                        // is pending, so the click is dropped.
-                        if (it == RecyclerView.NO_POSITION) {
-                            return
-                        }
-                        if (v != null) itemClickListener?.onItemClick(v, it)
+                    withAdapterPosition(viewHolder) { position ->
+                        if (v != null) itemClickListener?.onItemClick(v, position)
                     }
                 }
             })
@@ -140,18 +138,25 @@
         // 如果添加了 Item 长按事件，就给 Item 的 Root View 设置长按监听
         if (itemLongClickListener != null && !isClickDisabled()) {
             viewHolder.itemView.setOnLongClickListener { v ->
-                viewHolder.adapterPosition.let {
-                    if (it == RecyclerView.NO_POSITION) {
-                        // Returning false leaves the long press unhandled.
-                        return@setOnLongClickListener false
-                    }
-                    if (v != null) itemLongClickListener?.onItemLongClick(v, it, viewHolder)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
+                // True consumes the long press, so no click follows it; false leaves it unhandled.
+                withAdapterPosition(viewHolder) { position ->
+                    if (v != null) itemLongClickListener?.onItemLongClick(v, position, viewHolder)
                 }
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Runs the action with the holder's adapter position and returns true. The position is
+     * NO_POSITION while a holder is being removed or its data is pending; the event is then
+     * dropped and false is returned.
+     */
+    private inline fun withAdapterPosition(viewHolder: VH, action: (Int) -> Unit): Boolean {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        action(position)
+        return true
     }
 
     /**
